The shared HTTP constants give callers bare numbers and strings to compare against, but nothing readable to put in a log. A failed call can only be logged as a number. A 5xx code outside the server-error set fails that test without any sign of why, a request whose method is overridden looks like the method it was sent with, and the timeouts in force have to be looked up in source. Provide consistent, log-ready text for a status code, a request method and the current timeouts, leaving every existing constant and the server-error set as they are.

This class is where the HTTP vocabulary of the app lives: header names, timeouts, status codes, and a set of server-error codes. All of it is shaped for building and comparing. None of it is shaped for reading back. When something goes wrong, whoever writes a log line has an integer in hand and has to invent the wording, or just print the number and leave the reader to remember what it means.

The status codes show this most clearly. They are plain int constants, so the descriptive part exists only in the identifier, and an identifier does not survive to run time. An error with status 503 can be logged as 503 and no more. I could leave the wording to each place that logs, but then the same failure probably ends up phrased several ways, which makes logs hard to search. The names belong next to the codes.

The server-error set adds a subtler gap. HTTP_STATUS_5XX holds exactly five codes, the ones from HTTP_STATUS_SERVER_ERROR through HTTP_STATUS_GATEWAY_TIMEOUT. Several screens and dialog helpers branch on whether it contains the error's status. For 503 that test is true. For 505 it is false, so the error goes down whatever path is meant for other failures, and nothing explains why a code that looks like a server error is not treated as one.

I do not want to answer that by widening the set. That would change which branch callers take for 505 and its neighbours, and so change what users see. The need here is to make the situation visible, so the set keeps its members and the description says outright when a code in the five hundreds is absent from it. Someone can then decide on the behaviour separately, with evidence in the log.

So describeHttpStatus takes the code and returns it followed by a name. For 503 the result is "503 Service Unavailable". For 505, which has no name here, the result is "505 unlisted server error, not in HTTP_STATUS_5XX". I check the set itself and do not assume that unnamed means absent, because the set is a plain HashSet that other code is able to add to, and the text should report what the membership test really returns.

Codes without a name still deserve something useful, so they fall back to their range. A 302 becomes "302 unlisted redirect" and a 418 becomes "418 unlisted client error". Dividing by one hundred is enough to pick the range. Values that are no HTTP status at all, such as 0 or -1, which an error probably carries when no response ever arrived, come out as "0 not an HTTP status" and "-1 not an HTTP status". That distinction matters, since a missing response and a server fault call for different investigations.

For the names I use the standard reason phrases, because they are what people search for. One code needs more care: 412 is called HTTP_STATUS_MISSING_HEADERS in this class, while its standard phrase is Precondition Failed. Printing only the standard phrase hides the reading this class gives it, and printing only the local one confuses anybody checking against the HTTP specification. I keep both, as "Precondition Failed (missing headers)".

Another source of a readable phrase would be the response's own reason text. I do not want to lean on it. The mock response fetchers fill that field with the literal word "reason", so on mocked calls it says nothing, and servers are free to leave it blank or vary it. A table keyed by the code gives the same wording for the same status wherever it came from.

The method override has its own trap. HEADER_KEY_X_HTTP_METHOD_OVERRIDE exists alongside a DELETE value, which means a deletion can travel under a different verb. A log line that prints only the verb on the wire then says POST for something the server is asked to treat as a delete. With describeHttpMethod, "POST" and "DELETE" give "DELETE (sent as POST with X-Http-Method-Override)", putting the effective action first and the transport detail after it.

Most requests presumably carry no override, and those should stay short. When the override is null or empty, or merely repeats the sent method in any letter case, the sent method is returned untouched, so "GET" with null gives "GET". The method takes two strings and no request object, because this class deals only in strings and numbers, and tying it to one HTTP client's request type would be a new dependency for little gain.

The timeouts are the third piece. HTTP_CONNECTION_TIMEOUT_VALUE is public and not final, unlike the read and write values, so the number in source is not necessarily the number in force. A text built once as a constant could go stale. describeHttpTimeouts therefore assembles its result on each call: with the initial values it gives "connect=90, read=60, write=60", and if the connection value is set to 30 it gives "connect=30, read=60, write=60". A client that was configured before such a change may still use the old number, and the comment on the method says so. It also states no unit, because the class leaves that to the code that applies the values, and guessing seconds in a log could mislead.

I considered having this class write the log lines itself. It holds constants, and it cannot know the right level, tag or moment, so a logger here would be noise or a wrong choice for somebody. Returning text leaves those decisions with the caller. It also means nothing new appears in any log until callers start to use the descriptions, which is a follow-up in their own files.

As for compatibility, the existing constants keep their names, values and modifiers, so comparisons, annotation arguments and membership tests compile and behave as they do today. The name table is private, so nobody can come to depend on its contents or alter them. It is filled in a static block that touches only compile-time int constants and the table itself, so the order in which the class initialises is not a concern. The file comment and the two nearby line comments need to mention the new role, and the one above the status codes should remind people to name any code they add.

Tests can be small and free of any Android dependency. They should pin 503 and 412 to their exact texts, 505 to the one with the membership remark, one unnamed code from another range, and 0. A loop over HTTP_STATUS_5XX asserting that no description contains "unlisted" guards against a member without a name. For the method text, the cases are an override, no override and an override equal to the sent verb. For the timeouts, a test should change the connection value, check the text follows it, and restore the value afterwards because it is shared.

@@ -4,12 +4,15 @@
  * timeouts, status codes and build names. Every member is static and read through the class name.
  * HTTP_STATUS_5XX groups the server-error codes into a set for membership tests. Several constants
  * share one value under different names (Content-Type, id, DELETE, subsets, vin), so either name
- * yields the identical string.
+ * yields the identical string. The describe methods turn a status code, a request method or the
+ * timeouts into text for a log line; this class writes no log itself.
  */
 package com.renlevia.connect.shared.commons.constants;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SXMTelematicsConstants {
@@ -73,6 +76,20 @@
    */
   public static final String HEADER_KEY_X_HTTP_METHOD_OVERRIDE = "X-Http-Method-Override";
   public static final String HEADER_KEY_X_HTTP_METHOD_DELETE = "DELETE";
+
+  /**
+   * Describes the method of a request for a log line. With an override, the method on the wire is
+   * not the one the server is asked to act on, so both are given: POST overridden by DELETE gives
+   * "DELETE (sent as POST with X-Http-Method-Override)". Without an override, or with one that
+   * repeats the sent method, the sent method is returned as it is.
+   */
+  public static String describeHttpMethod(String sentMethod, String overrideMethod) {
+    if (overrideMethod == null || overrideMethod.isEmpty() || overrideMethod.equalsIgnoreCase(sentMethod)) {
+      return sentMethod;
+    }
+    return overrideMethod + " (sent as " + sentMethod + " with " + HEADER_KEY_X_HTTP_METHOD_OVERRIDE + ")";
+  }
+
   public static final String KEY_PROOF_DOC = "proofDoc";
   public static final String KEY_REFERENCE_DETAILS = "ReferenceDetails";
 
@@ -89,7 +106,8 @@
   public static final String SUPPORTED_TIME_FORMAT = "HH:mm:ss";
   public static final String SUPPORTED_DAY_FORMAT = "EEEE";
 
-  // Http Connection timeOut value
+  // Http Connection timeOut value. It is not final and can be reassigned, so
+  // describeHttpTimeouts() reads it on every call.
   public static int HTTP_CONNECTION_TIMEOUT_VALUE = 90;
   /**
    * The read and write timeouts share one value, and no unit is given here, so the code that
@@ -98,7 +116,19 @@
   public static final int HTTP_READ_TIMEOUT_VALUE = 60;
   public static final int HTTP_WRITE_TIMEOUT_VALUE = 60;
 
-  // HTTP Status Codes.
+  /**
+   * Describes the timeouts for a log line, such as "connect=90, read=60, write=60". The values are
+   * those held at the time of the call; a client configured earlier may still use an older
+   * connection timeout. No unit is printed, because none is defined here.
+   */
+  public static String describeHttpTimeouts() {
+    return "connect=" + HTTP_CONNECTION_TIMEOUT_VALUE
+        + ", read=" + HTTP_READ_TIMEOUT_VALUE
+        + ", write=" + HTTP_WRITE_TIMEOUT_VALUE;
+  }
+
+  // HTTP Status Codes. Give every code added here a name in HTTP_STATUS_NAMES as well, so that
+  // describeHttpStatus() can print it.
   public static final int HTTP_STATUS_SUCCESS = 200;
   /**
    * These are int constants with constant initializers, so Java inlines them into callers at
@@ -122,6 +152,34 @@
   public static final int HTTP_STATUS_BAD_GATEWAY = 502;
   public static final int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
   public static final int HTTP_STATUS_GATEWAY_TIMEOUT = 504;
+
+  /**
+   * The names that describeHttpStatus() prints after a code. They are the standard reason phrases;
+   * 412 also keeps the meaning that its constant gives it in this class.
+   */
+  private static final Map<Integer, String> HTTP_STATUS_NAMES = new HashMap<>();
+
+  static {
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_SUCCESS, "OK");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_CREATED, "Created");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_ACCEPTED, "Accepted");
+
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_BAD_REQUEST, "Bad Request");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_UNAUTHORIZED, "Unauthorized");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_FORBIDDEN, "Forbidden");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_NOT_FOUND, "Not Found");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_METHOD_NOT_ALLOWED, "Method Not Allowed");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_NOT_ACCEPTABLE, "Not Acceptable");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_MISSING_HEADERS, "Precondition Failed (missing headers)");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE, "Unsupported Media Type");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_TOO_MANY_REQUESTS, "Too Many Requests");
+
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_SERVER_ERROR, "Internal Server Error");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_NOT_IMPLEMENTED, "Not Implemented");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_BAD_GATEWAY, "Bad Gateway");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_SERVICE_UNAVAILABLE, "Service Unavailable");
+    HTTP_STATUS_NAMES.put(HTTP_STATUS_GATEWAY_TIMEOUT, "Gateway Timeout");
+  }
 
   /**
    * These are form field names for a password grant. VALUE_GRANT_TYPE and VALUE_SCOPE are the
@@ -196,6 +254,42 @@
       new HashSet<>(Arrays.asList(HTTP_STATUS_SERVER_ERROR, HTTP_STATUS_NOT_IMPLEMENTED, HTTP_STATUS_BAD_GATEWAY,
           HTTP_STATUS_SERVICE_UNAVAILABLE, HTTP_STATUS_GATEWAY_TIMEOUT));
 
+  /**
+   * Describes a status for a log line as the code and its name, such as "503 Service Unavailable".
+   * A code without a name here is described by its range. A code from 500 to 599 that
+   * HTTP_STATUS_5XX does not contain is marked as such, since a membership test does not treat it
+   * as a server error: 505 gives "505 unlisted server error, not in HTTP_STATUS_5XX".
+   */
+  public static String describeHttpStatus(int status) {
+    String name = HTTP_STATUS_NAMES.get(status);
+    String description = status + " " + (name != null ? name : describeHttpStatusRange(status));
+    if (status / 100 == 5 && !HTTP_STATUS_5XX.contains(status)) {
+      description += ", not in HTTP_STATUS_5XX";
+    }
+    return description;
+  }
+
+  /**
+   * Gives the wording for a code that has no name in HTTP_STATUS_NAMES. Values outside 100 to 599,
+   * such as 0 or -1, are not HTTP statuses and are described that way.
+   */
+  private static String describeHttpStatusRange(int status) {
+    switch (status / 100) {
+      case 1:
+        return "unlisted informational status";
+      case 2:
+        return "unlisted success";
+      case 3:
+        return "unlisted redirect";
+      case 4:
+        return "unlisted client error";
+      case 5:
+        return "unlisted server error";
+      default:
+        return "not an HTTP status";
+    }
+  }
+
   public static final String HEADER_KEY_X_CV_APP_TYPE = "CV-AppType";
   public static final String LANGUAGE = "Language";
   public static final String COUNTRY = "Country";
